A task begins running the moment it is constructed, while its success and error handlers are chained on afterwards. Code that builds a task away from the main thread can therefore have it run, and even finish, before the handlers are in place, and there is no way to prepare a task now and run it later.

Let a caller ask for a task that waits, take its handlers first, and then set it running explicitly from the same chain. Asking twice must be harmless. Existing ways of creating a task must keep compiling and keep starting at once.

The job is a property initialiser: constructing the object calls launch on the scope combined with Dispatchers.Main, with no start argument, so it gets the default mode and is scheduled straight away. The handlers arrive later. onSuccess writes successHandler after the constructor has returned, and the comment above the job admits that the chained setters run after the job has already started. The caller has no say in this, since neither the constructor nor create accepts anything about starting.

On the main thread this mostly works by luck of scheduling. Dispatchers.Main posts the coroutine to the main looper rather than running it in place, so a chain written in one go finishes before the body gets its turn. From a background thread there is no such ordering: the main thread may pick the body up while the creating thread is still between create and onSuccess. Even on the main thread, a task kept and configured in a later event has the same problem.

Take a block that returns 5, created on a worker thread and followed by an onSuccess that shows the value. With the present lines, launch queues the job during construction, and if the main thread is idle the runner may be finished while successHandler is still null, so the 5 probably goes nowhere. If the job only waits, construction leaves it in the new state, onSuccess stores the handler, and the explicit start then queues it. The handler is in the field before the body can run, whichever thread does the chaining.

The coroutine library already has this notion in CoroutineStart.LAZY, so I pass that to launch rather than build a gate of my own. A deferred signal awaited inside the body would also work, but it would leave an active coroutine parked on the main dispatcher and would need its own treatment of cancellation. Creating the job lazily keeps it a non-null Job that exists from construction, still with the scope's Job as parent, and anything that holds the task can cancel or join it as usual.

I expose a Boolean, lazyStart, and not the CoroutineStart value itself. The enum also offers UNDISPATCHED, which would run the runner inside the constructor, on the caller's thread, before the properties declared below the job have been initialised. That would defeat the switch to the main dispatcher and hand out a half-built task. Only two of the modes make sense here, and a flag says exactly that: true maps to LAZY, false to DEFAULT, which is what launch uses today when nothing is given.

The placing of the new parameter matters for compatibility. BaseViewModel calls create with four positional arguments, the block last. A defaulted flag before the block would make that call bind the block to the flag; a defaulted flag after the block would break anyone who passes the block as a trailing lambda. So the four-argument create stays as it is, and a second create takes the flag just before the block. The constructor gets the same treatment: the primary one carries the flag, and a secondary one with the old four parameters passes false. Both calling styles then compile and start at once as before.

Setting the task going becomes a start function on the task that calls job.start and returns the task, so it can end a chain in the same way as the setters. Job.start reports whether the call actually started the job; I drop that result because the chain is worth more here, and anyone who needs it can call start on the public job. A second call, or a call on a task that started at construction, finds the job already started and does nothing.

Two consequences of waiting deserve a comment. If the scope is cancelled before start, the lazy job is cancelled with it and the body never runs, so no handler should be expected to fire; start afterwards has no effect. Conversely, a lazy task that is never started stays an unfinished child of the scope's Job, which matters to anyone waiting for that scope's children to complete. Joining the job also starts it, which is the library's ordinary behaviour for lazy coroutines and needs no handling here.

A handler chained after start is in the same position as one chained onto an ordinary task now, so start has to come last, and its comment speaks of the handlers chained so far. The header comment and the one above the job both claim unconditional starting, which stops being true, so both have to describe the two cases.

A test should install a test main dispatcher and pin four things. A lazy task whose queue is drained before start has not run its block; after start it runs once, and a second start does not run it again. A task from the four-argument create runs without any start call. A lazy task whose scope is cancelled first never runs its block. Whether the success value reaches a handler set before start depends on PageLoadRunner, so that case is best checked with the real runner.

@@ -1,13 +1,14 @@
 /*
- * Wraps a suspend block in a task that starts running as soon as it is constructed. The task runs
- * on the given scope, switched to the main dispatcher, and is handed with the task itself to
- * PageLoadRunner. Callers chain onSuccess, catchError and catchErrorIf to store handlers in
- * mutable fields.
+ * Wraps a suspend block in a task that starts running as soon as it is constructed or, when it is
+ * created with lazyStart, once start is called. The task runs on the given scope, switched to the
+ * main dispatcher, and is handed with the task itself to PageLoadRunner. Callers chain onSuccess,
+ * catchError and catchErrorIf to store handlers in mutable fields.
  */
 package app.loader
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -23,8 +24,19 @@
     val scope: CoroutineScope,
     context: CoroutineContext,
     val data: MutableLiveData<PageStateInfo>?,
+    val lazyStart: Boolean,
     val block: suspend CoroutineScope.() -> T,
 ) {
+
+    /**
+     * Creates a task that starts at once.
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        data: MutableLiveData<PageStateInfo>?,
+        block: suspend CoroutineScope.() -> T,
+    ) : this(scope, context, data, false, block)
 
     companion object Factory {
 
@@ -41,6 +53,21 @@
         ): ScopedTask<T> {
             return ScopedTask(scope, context, data, block)
         }
+
+        /**
+         * With lazyStart the task waits for start, so every handler can be chained before it runs.
+         * A waiting task that is never started stays an unfinished child of the scope until the
+         * scope is cancelled.
+         */
+        fun <T> create(
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            data: MutableLiveData<PageStateInfo>?,
+            lazyStart: Boolean,
+            block: suspend CoroutineScope.() -> T,
+        ): ScopedTask<T> {
+            return ScopedTask(scope, context, data, lazyStart, block)
+        }
     }
 
     var launcher: ScopedTask<T>.Launch? = null  // 启动器
@@ -51,10 +78,15 @@
     inner class Launch(val context: CoroutineContext?, val block: suspend CoroutineScope.() -> Unit)
 
     /**
-     * Launch happens during construction, so the chained setters below run after the job has
-     * already started. plus keeps the scope's Job as parent while forcing the main dispatcher.
+     * Launch happens during construction, so without lazyStart the chained setters below run after
+     * the job has already started; with it the job is only created here and waits for start.
+     * plus keeps the scope's Job as parent while forcing the main dispatcher.
      */
-    val job: Job = scope.plus(Dispatchers.Main).launch { PageLoadRunner(this@ScopedTask, scope, context, block)(this) }
+    val job: Job = scope.plus(Dispatchers.Main).launch(
+        start = if (lazyStart) CoroutineStart.LAZY else CoroutineStart.DEFAULT,
+    ) {
+        PageLoadRunner(this@ScopedTask, scope, context, block)(this)
+    }
 
     var successHandler: ValueHandler<T>? = null
 
@@ -90,4 +122,13 @@
         this.successHandler = this.ValueHandler(null, block)
         return this
     }
+
+    /**
+     * Sets a lazyStart task running with the handlers chained so far; does nothing once the job
+     * has started or been cancelled. Returns this for chaining.
+     */
+    fun start(): ScopedTask<T> {
+        this.job.start()
+        return this
+    }
 }
